The card row on the Velocity account screen loses its state. If one card holder first shows a single card and is later reused for several, the tab strip stays hidden, so the other cards look unavailable. The screen also keeps no record of which card the user swiped to, so a refreshed list, a scroll away and back, or a rotation can put them back on the first card.

The tab strip should always match the number of cards in the row. Each card row should return to the card last selected, falling back to the last available card when there are now fewer.

The card row is the only row on this screen with state of its own: a pager the user can swipe and a tab strip that only makes sense when there is something to swipe between. The present binding code treats it like a plain row. It calls setup on velocityCardsContainer with the new data, looks at the adapter count, and hides velocityCardsTab when the count is one or less. Nothing else happens.

The tab strip problem follows directly from that condition. There is a branch that sets GONE and no branch that sets VISIBLE. A RecyclerView reuses holders, so whatever visibility one bind leaves behind is what the next bind starts from. Once a holder has been filled with one card, it has no way back to showing tabs.

With values: a holder bound to one card has a count of 1, so the strip becomes GONE. The list is then refreshed and the same holder is bound to three cards. The count is 3, the comparison with 1 is false, and the strip keeps the GONE it already had. With the new binding, the visibility is computed on every bind, so a count of 3 gives VISIBLE and a count of 1 or 0 still gives GONE.

The selected card is a gap rather than a wrong branch. Nothing in the binding reads or sets the pager's current item, and the activity has no field for it. The setup call probably installs a fresh adapter, and a ViewPager given a new adapter starts at page 0. After a rotation the whole view tree is new, and RecyclerView does not save the view state of its children, so the pager cannot recover the position by itself.

So the position has to live somewhere that outlasts the holder. I put it in the activity, in a small private CardPages object that maps a card row to its page, and write it to the saved instance state. Keeping it only on CardsViewHolder would cover neither a different holder being used for the row nor recreation. The view model would survive a rotation but not the process being killed, and a page index is purely a matter of what this screen displays.

The key needs some thought. An adapter position is fragile, because any row appearing above the cards would shift it. A single number for the whole screen would mix up rows if the list ever carries more than one card row, and I do not want to assume it never does. I therefore count card rows only: cardRowAt returns how many VelocityCards items precede the position, so the first card row is 0 wherever it sits. The price is a short loop over the preceding items per bind, which is nothing for a list of this kind.

Recording happens in a page change listener that is registered once, when the holder is created, right next to the call linking the tabs to the pager. Registering it on bind would stack up another listener each time the holder is reused. Because the listener is permanent, it has to ask the holder which row it currently stands for, and that is why CardsViewHolder gains a cardRow property while its constructor stays as it is.

The delicate part is telling a user's swipe from movement caused by binding. Filling the pager or restoring a page can fire onPageSelected too. If those events were recorded, a refresh could overwrite the remembered page just before it is needed. I set cardRow to NO_CARD_ROW for the duration of the bind, and remember ignores that value. The real row number is assigned only after setCurrentItem has run. The same marker is set when a holder is recycled, so a pooled pager cannot write to a row it no longer shows.

Take three cards with the user on the third, page 2. Today a rebind calls setup and stops there, so the pager ends up wherever setup leaves it, probably page 0. With the change, pageOf(0) gives 2, the count is 3, and setCurrentItem receives 2 without smooth scrolling, so the row appears in place and does not visibly slide. The tab strip is already tied to the pager and follows it.

If the refreshed data has only two cards, the remembered 2 is limited to 1 and the last card is shown. With no cards at all, the upper limit is -1, and the second step lifts the result to 0. I chain coerceAtMost and coerceAtLeast on purpose, since coerceIn with a range of 0 to -1 would throw. In both cases the stored value stays 2, because binding records nothing. A brief emission with fewer cards therefore does not erase the user's choice, and the third card returns when it is available again.

For recreation, the map is written as two int arrays, rows and pages, taken from the same insertion-ordered map so that they line up. They are read back at the top of onCreate, next to the creation of the adapter, before any observer can deliver a list. On a first launch there is no saved state, the map is empty, and every row falls back to page 0, which is where a new pager starts anyway.

One limit is worth being honest about. The page is remembered as an index, not as the identity of a card. If the cards come back in a different order, the user sees whichever card now sits at that index. Likewise, a new card row inserted above an existing one shifts the numbering. Following a card by identity would need a stable key on the card data, and whether one exists still has to be checked. An index is right for the usual case of the same cards being delivered again.

Nothing changes for whoever opens the screen. NavigationLauncher builds a plain Intent for VelocityActivity, and the Hilt base class injects into it; neither touches the row holders or the saved state, and the new state keys are private to the activity.

A test should pin down the holder reuse first: bind one card, then three on the same holder, and expect the strip to be visible, then one card again and expect it gone. Next, select page 2 of three, rebind, and expect page 2; rebind with two cards and expect page 1; go back to three and expect page 2, which proves that binding does not overwrite the memory. Finally, recreate the activity with page 2 selected and expect it to be restored, and bind an empty card row to confirm that nothing throws.

@@ -5,7 +5,8 @@
  * it. Click events from the view model open the profile screen, open transaction history, or open
  * the claim-points web page in a custom tab. onCreate creates the adapter before it registers the
  * observers, so list updates always have an adapter to go to. An isFromShortcut query parameter on
- * the launch Uri adds a shortcut analytics action and changes what the Up button does.
+ * the launch Uri adds a shortcut analytics action and changes what the Up button does. The page
+ * selected in each card row is remembered across list updates, scrolling and activity recreation.
  */
 package com.telmebex.vaapp.legacy.screens.velocityAccount
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.soltefen.mobile.Glassbox
 import com.soltefen.mobile.GlassboxDisplayable
 import com.raltevo.android.vhbuildertools.bindings.ActivityLauncher
@@ -71,6 +73,10 @@
 
     private lateinit var binding: VelocityActivityBinding
     private lateinit var adapter: VelocityListAdapter
+    /**
+     * Held by the activity rather than by a row holder, because holders are reused and replaced.
+     */
+    private val cardPages = CardPages()
     @Inject
     lateinit var customTabsIntent: CustomTabsIntent
     /**
@@ -110,6 +116,8 @@
         // Created before the observers are registered, because listObserver calls
         // adapter.submitList.
         adapter = VelocityListAdapter()
+        // Restored before any list arrives, so the first bind of a card row already finds its page.
+        savedInstanceState?.let { cardPages.restoreFrom(it) }
         viewModel.getTier().observe(this, tierObserver)
         viewModel.historyClickEvent.observe(this, transactionHistoryObserver)
         viewModel.claimClickEvent.observe(this, claimPointsObserver)
@@ -140,6 +148,14 @@
                 AnalyticsEvent.SHORTCUT_ACCOUNT
             )
         }
+    }
+
+    /**
+     * RecyclerView does not save the state of its rows, so the selected card pages are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardPages.saveTo(outState)
     }
 
     /**
@@ -223,8 +239,52 @@
         class PointsAndCreditsViewHolder(val binding: VelocityPointsBinding2) : ListItemViewHolder(binding.root)
         class EmptyViewHolder(itemView: View) : ListItemViewHolder(itemView)
         class VipAccountViewHolder(val binding: VelocityPointsBinding) : ListItemViewHolder(binding.root)
-        class CardsViewHolder(val binding: VelocityCardsBinding) : ListItemViewHolder(binding.root)
+        class CardsViewHolder(val binding: VelocityCardsBinding) : ListItemViewHolder(binding.root) {
+            /**
+             * The card row shown by this holder, counted among card rows only, or NO_CARD_ROW
+             * while the holder is being filled or is not in use.
+             */
+            var cardRow: Int = NO_CARD_ROW
+        }
         class ButtonViewHolder(val binding: TripSelectorItemBinding) : ListItemViewHolder(binding.root)
+    }
+
+    /**
+     * The page last selected in each card row. A row that was never swiped is on page 0.
+     */
+    private class CardPages {
+        private val pageByRow = mutableMapOf<Int, Int>()
+
+        fun pageOf(cardRow: Int): Int = pageByRow[cardRow] ?: 0
+
+        /**
+         * Page changes of a holder that stands for no row are ignored.
+         */
+        fun remember(cardRow: Int, page: Int) {
+            if (cardRow != NO_CARD_ROW) {
+                pageByRow[cardRow] = page
+            }
+        }
+
+        /**
+         * Rows and pages go into two arrays of equal length; the map keeps both in the same order.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_CARD_ROWS, pageByRow.keys.toIntArray())
+            outState.putIntArray(STATE_CARD_PAGES, pageByRow.values.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val rows = savedState.getIntArray(STATE_CARD_ROWS) ?: return
+            val pages = savedState.getIntArray(STATE_CARD_PAGES) ?: return
+            rows.zip(pages).forEach { (row, page) -> pageByRow[row] = page }
+        }
+    }
+
+    private companion object {
+        const val NO_CARD_ROW = -1
+        const val STATE_CARD_ROWS = "velocityCardRows"
+        const val STATE_CARD_PAGES = "velocityCardPages"
     }
 
     /**
@@ -261,14 +321,59 @@
                     // The cast holds because getItemViewType maps VelocityCards to this
                     // holder type; the same pairing of item class and view type backs every cast
                     // in this method.
-                    holder.binding.velocityCardsContainer.setup((getItem(position) as VelocityCards).data)
-                    // With one card or none, the tab strip is hidden; for example, a single card
-                    // gives an adapter count of 1, so velocityCardsTab becomes GONE.
-                    if (holder.binding.velocityCardsContainer.adapter!!.count <= 1) {
-                        holder.binding.velocityCardsTab.visibility = View.GONE
+                    bindCards(holder, getItem(position) as VelocityCards, cardRowAt(position))
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * Fills the card pager and puts it back on the page remembered for this row.
+         */
+        private fun bindCards(
+            holder: ListItemViewHolder.CardsViewHolder,
+            cards: VelocityCards,
+            cardRow: Int
+        ) {
+            val pager = holder.binding.velocityCardsContainer
+            // Page changes caused by the binding itself are not the user's choice, so the holder
+            // stands for no row until the pager is in place.
+            holder.cardRow = NO_CARD_ROW
+            pager.setup(cards.data)
+            val count = pager.adapter!!.count
+            // With one card or none, the tab strip is hidden. It is shown again otherwise, because
+            // a reused holder may still have it hidden.
+            holder.binding.velocityCardsTab.visibility = if (count <= 1) View.GONE else View.VISIBLE
+            // Fewer cards than before: fall back to the last one, or to 0 for an empty row.
+            val page = cardPages.pageOf(cardRow).coerceAtMost(count - 1).coerceAtLeast(0)
+            pager.setCurrentItem(page, false)
+            holder.cardRow = cardRow
+        }
+
+        /**
+         * Counts only the card rows above the position, so other rows coming or going do not
+         * change which remembered page belongs to a card row.
+         */
+        private fun cardRowAt(position: Int): Int =
+            (0 until position).count { getItem(it) is VelocityCards }
+
+        /**
+         * Called once per holder; the row is read from the holder at the time of each page change.
+         */
+        private fun rememberSelectedPage(holder: ListItemViewHolder.CardsViewHolder) {
+            holder.binding.velocityCardsContainer.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        cardPages.remember(holder.cardRow, position)
                     }
                 }
-                else -> {}
+            )
+        }
+
+        override fun onViewRecycled(holder: ListItemViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is ListItemViewHolder.CardsViewHolder) {
+                holder.cardRow = NO_CARD_ROW
             }
         }
 
@@ -323,6 +428,7 @@
                         // Links the tab strip to the card pager so tabs follow page changes and
                         // can select pages.
                         it.binding.velocityCardsTab.setupWithViewPager(it.binding.velocityCardsContainer)
+                        rememberSelectedPage(it)
                     }
                 }
                 else -> ListItemViewHolder.EmptyViewHolder(View(this@VelocityActivity))
